The interceptor keeps the user id and the token as two separate fields that the setters replace one at a time. Retrofit calls intercept on its own worker threads, so a request can be signed with a mixed pair, such as a new user's id with the previous user's token. A logout between the null check and the encoding can also produce an "Authorization" value built from a null id. Callers need a way to switch accounts or log out as a single step. Every request should carry a consistent id and token, or no credentials at all.

Today the credentials live in two plain fields, mUserId and mToken. Nothing synchronizes access to them. intercept reads both fields once in its condition. encodeCredentialsForBasicAuthorization then reads both again to build the "id:token" string. Meanwhile setUserId and setToken can be called from any thread, typically the UI thread during login, logout or an account switch. Retrofit runs the interceptor on its background executor, so these reads and writes interleave freely.

There are two concrete failures. First, suppose the condition sees id 42 and token "abc", and a logout calls setUserId(null) before the encode step runs. The string becomes "null:abc" and is sent Base64-encoded as "Basic " plus that value, which is neither the old credentials nor no credentials. Second, a login that calls setUserId(7) and then setToken("xyz") leaves a window between the two calls. A request in that window goes out as "7:abc", signed with the new id but the old token. The second failure cannot be closed by the current API at all, because the two values can only be changed separately.

The fix is to treat id and token as one value. I introduce a small immutable holder with the two final fields and an isComplete check. The interceptor keeps a single volatile reference to it. intercept reads that reference exactly once into a local and then uses only the local, both for the decision and for the encoding. A request therefore always sees one consistent pair: the old one, the new one, or an empty one. The encoding helper takes the snapshot as a parameter instead of reading fields. That guarantees it cannot observe a value different from the one the condition checked.

For the write side, I add setCredentials(userId, token), which swaps in a new holder in one assignment. I also add clearCredentials(), which installs an empty pair, so a logout stops all the headers at once. The existing setUserId and setToken stay with the same signatures and the same meaning, so current callers keep compiling and behaving as before. Each one builds a new holder from its argument and the current value of the other field. I make these setters synchronized so that two concurrent single-field updates cannot lose each other's change through the read-modify-write. The getters simply read from the current holder. A caller that still uses the two setters in sequence can still hit the mixed-pair window. That is inherent in changing one value at a time, and it is exactly why the combined setter exists.

I considered just marking the two existing fields volatile. That would make each write visible, but it would not prevent reading one field before a write and the other after it. Synchronizing intercept itself would also work, but it would serialize every outgoing request on the interceptor's monitor for no reason. A volatile reference to an immutable pair gives lock-free reads on the hot path and keeps locking limited to the rare setter calls.

The subclass that extends this interceptor only calls super.intercept. It does not touch the fields, which are private, so it keeps working unchanged. The rule that nothing is added unless both values are non-null stays exactly as it is: isComplete is the same two null checks. The comment stating that rule is still true. The header order, the header names and the NO_WRAP encoding are unchanged. So the wire format the server relies on does not move, and "42:abc" is still encoded the same way. The class comment at the top says the credentials live in instance fields the setters replace. I update it to say they are held as one pair, read once per request, and replaceable together.

Under the new code, take the first example: a request in flight with 42 and "abc" while a logout calls clearCredentials(). The request either sends "Basic " plus the encoding of "42:abc" or sends no headers at all. It never sends "null:abc". For the login example, calling setCredentials(7L, "xyz") means every request is signed with "42:abc", with "7:xyz", or with nothing, depending on timing, but never with "7:abc". The constructor passes its arguments straight into the first holder. An interceptor built with a null id therefore behaves as it does today and adds nothing.

A test should pin several things down. It should check that setCredentials followed by intercept on a recording RequestFacade yields exactly the expected Authorization value. It should check that clearCredentials results in no headers at all, including Accept-Language. It should check that setUserId alone keeps the previous token, so the getters return the new id and the old token. A stress test with one thread alternating setCredentials between two complete pairs and another running intercept should only ever observe one of the two encoded values.

@@ -1,7 +1,8 @@
 /*
  * Adds Basic authorization, push registration, device id and language headers to each outgoing
- * Retrofit request, but only while both a user id and a token are set. The credentials live in
- * instance fields that the setters can replace between requests. The push and device ids are read
+ * Retrofit request, but only while both a user id and a token are set. The credentials are held as
+ * one immutable pair that each request reads exactly once, and that the setters can replace between
+ * requests, either together or one value at a time. The push and device ids are read
  * again from the application's preference helper on every call, so a change stored there shows up
  * on the next request without rebuilding the interceptor.
  */
@@ -23,21 +24,22 @@
 
     protected static final String LOG_TAG = AuthRequestInterceptor.class.getSimpleName();
 
-    private Long mUserId;
-    private String mToken;
+    private volatile Credentials mCredentials;
 
     public AuthRequestInterceptor(Long userId, String token) {
         super();
-        mUserId = userId;
-        mToken = token;
+        mCredentials = new Credentials(userId, token);
     }
 
     @Override
     public void intercept(RequestFacade request) {
+        // Read the pair once, so that a concurrent setter cannot mix one user's id with another
+        // user's token, or a cleared id with a live token, inside a single request.
+        Credentials credentials = mCredentials;
         // Both values must be non-null; if either is missing, this interceptor adds no header at
         // all, including Accept-Language.
-        if (mUserId != null && mToken != null) {
-            String authorizationValue = encodeCredentialsForBasicAuthorization();
+        if (credentials.isComplete()) {
+            String authorizationValue = encodeCredentialsForBasicAuthorization(credentials);
             request.addHeader(AUTHORIZATION_HEADER, authorizationValue);
             String pushId = VideApplication.getInstance().getPreferenceHelper().getRegistrationId();
             String deviceId = VideApplication.getInstance().getPreferenceHelper().restoreDeviceId();
@@ -49,31 +51,60 @@
         }
     }
 
-    private String encodeCredentialsForBasicAuthorization() {
+    private static String encodeCredentialsForBasicAuthorization(Credentials credentials) {
         // Example: user id 42 with token "abc" becomes "42:abc", which is then Base64-encoded.
-        String userIdentification = mUserId + ":" + mToken;
+        String userIdentification = credentials.userId + ":" + credentials.token;
         // NO_WRAP keeps the encoded value on one line, because a line break inside a header value
         // would corrupt the header.
         return "Basic " + Base64.encodeToString(userIdentification.getBytes(), Base64.NO_WRAP);
     }
 
     public Long getUserId() {
-        return mUserId;
+        return mCredentials.userId;
     }
 
     /**
      * A new id or token takes effect on the next intercept call, because the header is built per
      * request.
      */
-    public void setUserId(Long userId) {
-        mUserId = userId;
+    public synchronized void setUserId(Long userId) {
+        mCredentials = new Credentials(userId, mCredentials.token);
     }
 
     public String getToken() {
-        return mToken;
+        return mCredentials.token;
     }
 
-    public void setToken(String token) {
-        mToken = token;
+    public synchronized void setToken(String token) {
+        mCredentials = new Credentials(mCredentials.userId, token);
+    }
+
+    /**
+     * Replaces id and token together, so that no request is signed with a new id and an old token
+     * (or the other way round) while a login or account switch is in progress.
+     */
+    public synchronized void setCredentials(Long userId, String token) {
+        mCredentials = new Credentials(userId, token);
+    }
+
+    /**
+     * Drops id and token at once; following requests carry none of this interceptor's headers.
+     */
+    public synchronized void clearCredentials() {
+        mCredentials = new Credentials(null, null);
+    }
+
+    private static final class Credentials {
+        final Long userId;
+        final String token;
+
+        Credentials(Long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        boolean isComplete() {
+            return userId != null && token != null;
+        }
     }
 }
